Every request that passes through the header interceptor is forced to "Connection: close". OkHttp then opens a new connection, with a new TLS handshake, for each API call and never reuses its pool. There is no way to turn this off. The app should be able to let requests keep their connections alive. This choice should be possible when the interceptor is created, and it should also be possible to switch it later at runtime. The current forced-close behaviour must remain the default, so existing setups and the server see no difference unless someone opts in.

At the end of `intercept`, the interceptor always calls `original.header("Connection", "close")` before proceeding. Because `header()` replaces rather than appends, this overrides whatever the caller put there. No field or setter influences the call. Every request built by this client therefore asks the server to drop the connection after the response. The cost is a fresh TCP connection and TLS handshake per call, which is noticeable on mobile networks where the app fires several API requests in a row.

The forced close may have been introduced for a reason, most likely a server or proxy that misbehaved with reused connections. So I don't want to remove it outright. What is missing is a choice. I'll add a boolean keep-alive option that defaults to false, which reproduces today's behaviour exactly. When it is true, the interceptor leaves the Connection header alone.

The option needs to be reachable in two ways. The interceptor is constructed in the network module as `new HeaderInterceptor(context)`, and `setSession` is applied right after. So a second constructor taking `(Context, boolean keepAlive)` is the natural way to fix the choice at build time. The existing one-argument constructor delegates to it with false, so the network module keeps compiling and keeps getting forced close. Authorization, did and source are already adjustable at runtime through setters that the account manager calls, so a matching `setKeepAlive` fits the class's style. I'll also add `isKeepAlive` so the current state can be read back, for example by a debug screen or a test.

I considered flipping the logic, so that the interceptor actively writes "Connection: keep-alive" when the option is on. I prefer to simply skip the override. OkHttp's own bridge layer sits after application interceptors, and it fills in a keep-alive Connection header when none is present. Skipping the override also respects a caller that deliberately sets "Connection: close" on one particular request. Writing keep-alive ourselves would silently undo that caller's decision, which is the same kind of override the current code is guilty of.

Concrete cases show the difference. Take a request built with no Connection header. Today it leaves the interceptor carrying "Connection: close". With the option at its default of false it still does. With the option true, it leaves without a Connection header from us, and OkHttp probably adds its keep-alive value further down the chain. Now take a request where the caller already set "Connection: close". Today it ends up with "Connection: close". With the option true it keeps exactly that value, because the interceptor no longer touches it.

Two comments need attention. The inline comment above the `header("Connection", "close")` call stays accurate, but it now sits inside the `if (!keepAlive)` branch, and I'll say there that the caller's value is left as is when keep-alive is on. The file's leading comment lists which values come from setters and are re-read per request. It has to mention the keep-alive choice, and it should state plainly that requests are forced to close unless that choice is on. The rest of the request handling is untouched: the token restore, the Authorization, X-MZSource and X-Did handling, and the X-MZApp value.

On edge cases: the flag is read once per `intercept` call, so flipping it only affects requests that start afterwards. Connections already open in the pool, or already closed, are not affected, and I'll say so in the setter's doc. The field is a plain boolean like the string fields the other setters write. That matches how this class already treats cross-thread updates of authorization. I'm not introducing a different memory model for one flag.

A test should pin down three things. With the one-argument constructor, the outgoing request carries "Connection: close" even when the caller set another value. With keep-alive enabled, either by constructor or by setter, a request without a Connection header passes through without one added by the interceptor. With keep-alive enabled, a caller-set "Connection: close" survives. A fourth check should flip the setter between two requests on the same instance and confirm that only the second is affected.

@@ -1,9 +1,10 @@
 /*
  * Adds app and device identification headers to every OkHttp request passing through this
  * interceptor. Device values and the user agent are computed once in the constructor.
- * Authorization, did and source come from setters and are read again on each request. When no
- * authorization is stored, the attached AccountManager is asked to restoreToken before the headers
- * are decided.
+ * Authorization, did, source and the keep-alive choice come from setters and are read again on
+ * each request. When no authorization is stored, the attached AccountManager is asked to
+ * restoreToken before the headers are decided. Unless keep-alive is turned on, every request is
+ * forced to "Connection: close".
  */
 package com.netease.meixue.net;
 
@@ -39,9 +40,20 @@
     private String resolution;
     private AccountManager session;
     private String userAgent;
+    /**
+     * When false (the default), every request is sent with "Connection: close" so each call opens
+     * a fresh connection. When true, the Connection header is left as the caller set it and pooled
+     * connections can be reused.
+     */
+    private boolean keepAlive = false;
 
     public HeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public HeaderInterceptor(Context context, boolean keepAlive) {
         this.context = context;
+        this.keepAlive = keepAlive;
         appVersion = DeviceUtils.getVersionName(this.context);
         deviceId = DeviceUtils.getAndroidId(this.context);
         platform = DeviceUtils.getDeviceType(this.context);
@@ -87,8 +99,11 @@
             original.addHeader("X-Did", did);
         }
 
-        // header() replaces any existing Connection value instead of appending.
-        original.header("Connection", "close");
+        if (!keepAlive) {
+            // header() replaces any existing Connection value instead of appending.
+            original.header("Connection", "close");
+        }
+        // With keep-alive on, whatever Connection value the caller set is left as is.
         return chain.proceed(original.build());
     }
 
@@ -124,4 +139,16 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Chooses whether requests may reuse pooled connections. Takes effect from the next request
+     * that passes through this interceptor; connections already opened are not affected.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
 }
